The list XML mapper locates the repeated song element by walking the configured root path, but each step matches the tag name anywhere below the current element, not just among its children. With a path like hls.service.element, an element tag nested inside an item is picked up as an extra list entry, and a same-named tag deeper in an unrelated branch can be mistaken for the path. Feeds that reuse tag names at several levels therefore yield bogus or missing songs. Add an opt-in strict mode where every path segment must name a direct child. Existing behaviour stays the default.

Today `findXmlArray` starts at the document element and checks that the first path segment names it. It then calls `getElementsByTagName` for each further segment. While a segment matches exactly one element and segments remain, it descends into that element. It stops at the first segment that matches zero or several elements, or at the last segment. `isRemainingPathOkay` then checks that any leftover segments exist beneath the first item. Both methods use `getElementsByTagName`, and the code itself notes that this searches all descendants, not only direct children.

That is the root of the problem. Take `<hls><service><element>A<element>x</element></element><element>B</element></service></hls>` with root path `hls.service.element`. The walk finds one `service`, which gives i = 2, less than 3, so it descends. It then finds three `element` nodes, the two real items plus the nested one, and stops with i = 3. `apply` maps all three through `SnapshotXmlMapper`, so the nested node becomes a third, bogus SongInfo. The count that drives `Stream.range(0, stopIndex)` is simply `nodeList.getLength()`, so nothing filters it out afterwards.

I don't want to change the default. Other feeds probably depend on the lenient lookup, for example a root path that skips a wrapper element. So the strict behaviour has to be opt-in. I'll add a `boolean directChildrenOnly` field with a second constructor `ListXmlMapper(MetadataMap, boolean)`. The existing one-argument constructor delegates with `false`. The program builds this mapper through `mapper(ListXmlMapper::new, mapping)`, which probably expects a one-argument factory, so that method reference still resolves to the old constructor. The tests call `new ListXmlMapper(map)` and keep getting the lenient behaviour.

The two static helpers are package-private and may be called directly from tests in the same package. I'll keep their current signatures and have them delegate to new overloads that take the flag. The overloads pass `false` to keep the descendant search. `apply` calls the three-argument `findXmlArray` with the field.

For the lookup itself I'll add one small helper, `elementsByTagName(Element, String, boolean)`. When the flag is off it returns `parent.getElementsByTagName(tagName)` unchanged, so the lenient path is the same code as before. When it is on, it walks `getFirstChild()` and `getNextSibling()` and collects element nodes whose tag name matches. Text, comment and whitespace nodes are skipped by checking `Node.ELEMENT_NODE`. It wraps the result in a small anonymous `NodeList` that returns null for an out-of-range index, as the DOM contract says. Returning a `NodeList` instead of a `List<Element>` means the rest of `findXmlArray`, the `Tuple2<NodeList, String>` result, and the `nodeList::item` mapping in `apply` all stay as they are. That needs imports for `ArrayList` and `Node`.

I considered filtering the descendant results by `getParentNode() == e` instead of walking children. It works, but it still scans the whole subtree for every segment and reads less directly than a sibling walk. I also considered making strict mode the default, which would quietly break any configuration that relies on skipping levels. That rules it out.

With strict mode on, the example above walks the same way: `service` is a direct child of `hls`, and then only the two direct `element` children of `service` match. The mapper returns two songs. A second example shows the trade-off: `<hls><wrapper><service><element/><element/></service></wrapper></hls>` with path `hls.service.element`. In lenient mode `service` is found through `wrapper` and two items come back. In strict mode `hls` has no direct `service` child, so size is 0 and the existing "Not found array" error is thrown. That is the intended behaviour when the configured path doesn't describe the document exactly.

Edge cases stay as they were. The first segment must still equal the document element's tag, and fewer than two segments still fails at `get(1)`. A root path whose last segment matches a single element still ends the loop with a one-item list. When the array is found before the last segment, the remaining-path check now also uses the strict lookup when the flag is on. So `hls.service.element.title` in strict mode requires `title` to be a direct child of the first `element`. The child `MetadataMap` and the element path given to `removeLastSegement` are computed exactly as before, so field mapping within each item is untouched. How `SnapshotXmlMapper` resolves fields inside an item is a separate matter that I'm leaving alone.

I also need to fix the comments this makes inaccurate. The note inside the loop says `getElementsByTagName` searches all descendants, and that is now only true in the default mode. The comment in the remaining-path check gets the same treatment. The new constructor gets a short Javadoc that explains what the flag means.

Tests should pin down four things. First, the nested-`element` document gives three songs by default and two in strict mode. Second, the wrapper document succeeds by default and throws in strict mode. Third, `findXmlArray(doc, segments)` still returns the same list length and path string as before. Fourth, strict `isRemainingPathOkay` rejects a segment that exists only as a grandchild of the first item.

@@ -8,16 +8,29 @@
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.pma.feature.nowplaying.data.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ListXmlMapper extends BaseMapper<Document> {
+    private final boolean directChildrenOnly;
+
     public ListXmlMapper(MetadataMap metadataMap) {
+        this(metadataMap, false);
+    }
+
+    /**
+     * @param directChildrenOnly when true, every segment of the root path must name a direct child
+     *                           of the previous element; otherwise any descendant may match.
+     */
+    public ListXmlMapper(MetadataMap metadataMap, boolean directChildrenOnly) {
         super(metadataMap);
+        this.directChildrenOnly = directChildrenOnly;
     }
 
     @Override
@@ -25,7 +38,8 @@
         // Unlike the JSON mapper, a root path is required here.
         final String rootPath = Objects.requireNonNull(metadataMap.findRootPath());
         final List<String> pathSegments = pathSplitter.splitToList(rootPath);
-        final Tuple2<NodeList, String> result = findXmlArray(document, pathSegments);
+        final Tuple2<NodeList, String> result =
+                findXmlArray(document, pathSegments, directChildrenOnly);
         final NodeList nodeList = result.get1();
         // The array's own tag is dropped so child paths start at the element, e.g.
         // 'hls.service.element' becomes 'hls.service'.
@@ -40,6 +54,11 @@
     }
 
     static Tuple2<NodeList, String> findXmlArray(Document xml, List<String> pathSegments) {
+        return findXmlArray(xml, pathSegments, false);
+    }
+
+    static Tuple2<NodeList, String> findXmlArray(Document xml, List<String> pathSegments,
+                                                 boolean directChildrenOnly) {
         // Find start
         Element e = xml.getDocumentElement();
         // The first segment must name the document element, and at least two segments are needed,
@@ -54,8 +73,8 @@
         int i = 1;
         int size = 0;
         while (tryToFind) {
-            // getElementsByTagName searches all descendants, not only direct children.
-            nodeList = e.getElementsByTagName(pathSegments.get(i++));
+            // By default all descendants are searched; with directChildrenOnly only direct children.
+            nodeList = elementsByTagName(e, pathSegments.get(i++), directChildrenOnly);
             size = nodeList.getLength();
             // Descent stops at the first tag matching zero or several elements, or at the last
             // segment.
@@ -67,7 +86,7 @@
             }
         }
         // Any segments left after the array must still exist beneath its first item.
-        if (size <= 0 || !isRemainingPathOkay(nodeList, pathSegments, i)) {
+        if (size <= 0 || !isRemainingPathOkay(nodeList, pathSegments, i, directChildrenOnly)) {
             throw LangUtils.error("Not found array");
         }
         return Tuple.of(nodeList, Joiner.on(".").join(pathSegments.subList(0, i)));
@@ -77,17 +96,50 @@
      * Check if the remaining path exists or not.
      */
     static boolean isRemainingPathOkay(NodeList nodeList, List<String> pathSegments, int i) {
+        return isRemainingPathOkay(nodeList, pathSegments, i, false);
+    }
+
+    static boolean isRemainingPathOkay(NodeList nodeList, List<String> pathSegments, int i,
+                                       boolean directChildrenOnly) {
         final int stopIndex = pathSegments.size();
 
         boolean found = true;
         while (found && i < stopIndex) {
             // Only the first item at each level is checked.
-            nodeList = ((Element) nodeList.item(0)).getElementsByTagName(pathSegments.get(i++));
+            nodeList = elementsByTagName((Element) nodeList.item(0), pathSegments.get(i++),
+                    directChildrenOnly);
             if (nodeList.getLength() <= 0) {
                 found = false;
             }
         }
         return found;
+    }
+
+    /**
+     * Find elements with the given tag name, either among all descendants or only among direct children.
+     */
+    static NodeList elementsByTagName(Element parent, String tagName, boolean directChildrenOnly) {
+        if (!directChildrenOnly) {
+            return parent.getElementsByTagName(tagName);
+        }
+        final List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                children.add((Element) child);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < children.size() ? children.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return children.size();
+            }
+        };
     }
 
     /**
